Wonder Woman's numeric stats are written out twice. Dossier subpage 1 carries one set of numbers, while the passives granted by onUpdate and the limits returned by getMaxMana and getMaxStamina carry the same numbers again. The header comment even warns that changing a stat means editing both places. Nothing catches a missed copy, so the book could promise a strength or mana value the suit does not give. Each of these stats should be stated once in the suit, with every current value, row and order left exactly as it is today, and the comments kept truthful.

The suit describes its numeric stats in two forms. For subpage 1, getDossierContents builds rows with literal numbers such as 13 for STRENGTH and 9 for SPEED, and onUpdate passes the same literals to addPassive. Mana and stamina follow a slightly different route: their second home is getMaxMana, which returns 140, and getMaxStamina, which returns 200. Every number agrees today, so this is not a wrong result; it is a result that stays right only because whoever tunes the suit remembers both halves.

The comments admit as much. The header says that changing a stat means editing both places, the two getters say they are kept equal to the dossier values, and the health row's comment says its 16 is the same raw value onUpdate passes. When four comments ask a person to maintain an equality the compiler could hold, the duplication itself is what needs fixing.

The failure is easy to picture with strength. Suppose someone raises it from 13 to 14 in onUpdate and stops there. The player is granted 14 while the dossier row still says 13, and nothing fails to compile. The reverse slip is worse for a player, because the book then advertises a level the suit never grants. With one STRENGTH_LEVEL constant read by both methods, setting it to 14 moves the passive and the row together, and leaving it at 13 gives exactly the present output in both.

I am using private static final int constants at the top of the class, one per numeric stat. The nine stats that exist as both a row and a passive get a name ending in LEVEL, and the two pools become MAX_MANA and MAX_STAMINA to match the getters that return them. Private is enough, since only this suit's own methods read them, and it leaves the class's outward surface alone. The suffix also keeps them easy to tell apart from the ability entries such as LegendsAbilities.HEALTH that sit on the same lines.

The alternative the code hints at is a small table of ability and level pairs that both methods loop over. I considered it and decided against it. Health has to pass through getDossierHealth for display while onUpdate needs the raw number, flight takes an extra FlightType.BASE argument when it is granted, and mana and stamina are rows without being passives in onUpdate. A table would need a special case for each of those, and the ability entries are fetched with get(), so a static table would also raise the question of when they are resolved. Plain numbers avoid all of that and keep both methods readable as lists.

Health deserves some care because its two uses are not the same expression. The dossier shows getDossierHealth(16), whereas the passive receives 16 itself. The constant therefore has to hold the raw 16, with the conversion left where it is in the row. Storing an already converted figure would change what onUpdate grants. The comment beside that row currently spells out the number, so it should name the constant instead; otherwise I would be leaving one more copy of 16 to go stale.

I am leaving some nearby literals alone. SELF_SUSTENANCE appears as 1 on subpage 2 and as 1 in onUpdate, but there it marks a passive as present rather than expressing a tuned stat, much like the 1 passed for AMAZONIAN_RESILIENCE. ENHANCED_VISION is granted with 1 and has no row on subpage 1, so there is no pair to unify. Adding a row for it would change what players read, which is a separate decision.

Behaviour should be identical. The constants are ints with constant initialisers, so each call receives the same type and value as before and overload selection cannot shift. The order of the rows and of the addPassive calls stays put, and flight keeps its extra argument. The constructor is untouched, so the registration that builds the suit with the name wonder_woman still works, as do the places elsewhere that test for this suit with instanceof.

For the comments, the header sentence about editing both places becomes false and has to describe the shared constants instead. The two getter comments, which say the values are kept equal to the ones on subpage 1, remain true and are now guaranteed rather than hoped for, so I leave them as they stand.

A useful test would pin the present numbers: mana 140 and stamina 200 from the getters, and subpage 1 with its eleven rows in today's order, from health through fire resistance at 1. A check that the levels passed in onUpdate equal those shown would add little once both read the same names, though it would catch someone putting a literal back. Exercising onUpdate probably needs a player wearing the full set, so I would start with the getters and the dossier list.

@@ -3,9 +3,9 @@
  * client-side model and first-person arm rendering, its stats across three dossier subpages, its
  * crafting ingredients, and what wearing it grants. While the full set is worn, onUpdate calls
  * setup and then adds the stat passives and one effect immunity each time it runs. onEquip binds
- * the active abilities to numbered slots, some as swappable pairs. The numbers on dossier subpage
- * 1 and in getMaxMana and getMaxStamina repeat the values onUpdate grants, so changing a stat
- * means editing both places. Shiny copies take their color from GOLD, both for the arm tint and
+ * the active abilities to numbered slots, some as swappable pairs. The numeric stats are constants
+ * at the top of the class, shared by dossier subpage 1, getMaxMana, getMaxStamina and onUpdate, so
+ * a stat is changed in one place. Shiny copies take their color from GOLD, both for the arm tint and
  * for the tooltip text.
  */
 package com.ralnonia.legends.superheroes.armors.suits.wonderwoman;
@@ -61,6 +61,20 @@
  */
 public class WonderWoman extends SuperHeroesSuit implements IWeapon {
 
+    // Numeric stats of the suit. Dossier subpage 1 shows them; onUpdate grants the levels, and
+    // getMaxMana and getMaxStamina return the two maximums.
+    private static final int HEALTH_LEVEL = 16;
+    private static final int MAX_MANA = 140;
+    private static final int MAX_STAMINA = 200;
+    private static final int STRENGTH_LEVEL = 13;
+    private static final int SPEED_LEVEL = 9;
+    private static final int FLIGHT_LEVEL = 8;
+    private static final int ACROBATICS_LEVEL = 10;
+    private static final int FORTITUDE_LEVEL = 5;
+    private static final int MENTAL_DEFENSE_LEVEL = 2;
+    private static final int REGENERATION_LEVEL = 3;
+    private static final int FIRE_RESISTANCE_LEVEL = 1;
+
     public WonderWoman(String name) {
         super(name);
     }
@@ -123,14 +137,14 @@
      * Kept equal to the MANA value shown on dossier subpage 1.
      */
     public int getMaxMana(Player player) {
-        return 140;
+        return MAX_MANA;
     }
 
     /**
      * Kept equal to the STAMINA value shown on dossier subpage 1.
      */
     public int getMaxStamina(Player player) {
-        return 200;
+        return MAX_STAMINA;
     }
 
     /**
@@ -141,19 +155,19 @@
     public ArrayList<DossierEntry> getDossierContents(int subpage) {
         ArrayList<DossierEntry> list = new ArrayList<>();
         if (subpage == 1) {
-            // Health goes through getDossierHealth with 16, the same raw value onUpdate passes for
+            // Health goes through getDossierHealth with HEALTH_LEVEL, the raw value onUpdate passes for
             // HEALTH, while the other stats are shown as plain numbers.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(16)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 140));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 200));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 13));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 9));
-            list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), 8));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 10));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 1));
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL));
         } else if (subpage == 2) {
             list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
             // Passives without a level pass null as the value, unlike SELF_SUSTENANCE above, which
@@ -230,17 +244,17 @@
 
             setup(player, slot);
 
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 16);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 13);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 9);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
             // Flight also takes the BASE flight type value as an extra argument, unlike the other
             // passives.
-            LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 8, FlightType.BASE.getValue());
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 10);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), FLIGHT_LEVEL, FlightType.BASE.getValue());
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL);
             LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
             LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 1);
             LegendsAbilities.addPassive(player, SuperHeroesAbilities.AMAZONIAN_RESILIENCE.get(), 1);
